The code that ends an upload attempt is copied three times: the empty-selection path, the success callback and the failure callback each re-enable the send button and hide the progress dialog on their own. Success and failure also repeat the same toast-and-close steps. Behaviour should stay the same.

Today `sendUpLoadPhotoReq` bails out on an empty map by calling `dismissProgressDialog()` and `mTv_right.setEnabled(true)`. `onSuccess` and `onFail` each begin with the same pair in the opposite order. Both then show a toast on `this` and call `finish()`. `onSuccess` also writes the `photo_updata` and `refresh_photo` flags before closing. The only things that differ between the two callbacks are the message and those two preference writes. The comment in `onClick` promises that every exit path enables the button again. That promise now depends on three hand-copied lines staying in step.

I want one small method that resets the send state: it re-enables the button and hides the dialog. A second method builds on it for the two callbacks. It resets, shows the given message with `this` as context and finishes. I don't use the second method for the empty-selection path. That path toasts through `FamilyApplication.myApplication` rather than the activity, and it must leave the screen open, so it only calls the reset. Putting a finish flag or a context parameter into one helper would hide those differences instead of naming them.

Some ordering shifts slightly. In the empty path, the button is now re-enabled just before the dialog is dismissed rather than just after. In `onSuccess`, the two preference writes now happen before the toast instead of after it. Both run on the main thread before `finish()`, so no other screen can observe the difference. The flags are still written as "1" before the screen closes, which is what their comment states. The `onFail` comment about closing without keeping photos stays true.

For example, a send with no photos selected still shows "请选择照片", hides the dialog, leaves the button enabled and keeps the activity open. A successful upload still ends with the button enabled, the dialog gone, "上传照片成功" shown, both flags at "1" and the activity finishing. A test should cover those two outcomes, plus the failure path showing "上传照片失败" and finishing.

@@ -112,8 +112,7 @@
         // The map is empty when no photos are selected or when none of them could be decoded.
         if (map.size() == 0) {
             ToastUtil.showToast(FamilyApplication.myApplication, "请选择照片");
-            dismissProgressDialog();
-            mTv_right.setEnabled(true);
+            resetSendState();
             return;
         }
         Map<Object, Object> textMap = new HashMap();
@@ -155,22 +154,29 @@
 
     @Override
     public void onSuccess(String response) {
-        mTv_right.setEnabled(true);
-        dismissProgressDialog();
-        ToastUtil.showToast(this, "上传照片成功");
         // Sets the two preference flags to "1" before closing, so another screen reading them can
         // tell that photos changed.
         SPUtil.putString(this, "photo_updata", "1");
         SPUtil.putString(this, "refresh_photo", "1");
-        finish();//返回
+        closeAfterUpload("上传照片成功");
     }
 
     @Override
     public void onFail(String error) {
+        // A failed upload also closes the screen, so the chosen photos are not kept for a retry.
+        closeAfterUpload("上传照片失败");
+    }
+
+    // Ends a send attempt: enables the send button again and hides the progress dialog.
+    private void resetSendState() {
         mTv_right.setEnabled(true);
         dismissProgressDialog();
-        ToastUtil.showToast(this, "上传照片失败");
-        // A failed upload also closes the screen, so the chosen photos are not kept for a retry.
+    }
+
+    // Ends a finished upload: resets the send state, shows the result and closes the screen.
+    private void closeAfterUpload(String message) {
+        resetSendState();
+        ToastUtil.showToast(this, message);
         finish();//返回
     }
 
